Every refresh of a player's variants, and every item pickup, runs each non-squiddy stack through the vanilla-to-squiddy promotion check. For ordinary items like dirt or cobblestone, that check rebuilds the item's registry id as a string up to three times, and each time copies and scans a tier array, only to find nothing. Because this runs for every slot in the inventory, the ender storage and the open screen, it is wasted work on a frequent server path. Promotion should give exactly the same results while costing a cheap lookup per stack.

The promotion step, replaceVanillaWithEquippedSquiddyIfNeeded, is the fallback for any stack that is not already a squiddy sword, table, furnace, axe, pickaxe or armor piece. In practice that means most stacks a player carries. It first asks tierFromVanillaItem whether the item is a vanilla sword, then an axe, then a pickaxe. Only after those three misses does it move on to the crafting table, the furnace and armor checks.

Each tierFromVanillaItem call does the same three things. It looks up the item's registry id and turns it into a string with String.valueOf. It receives an array from SquiddySwordTier.values(), SquiddyAxeTier.values() or SquiddyPickaxeTier.values(), and every values() call returns a fresh copy of the enum array. It then walks that array, testing each element against three instanceof patterns before comparing vanillaItemId() with the id string. So a cobblestone stack costs three identifier-to-string conversions, three array copies and a full scan of all three tier enums, and all of it ends in null.

This cost appears in two places. refreshFromAccount normalizes every inventory slot, every ender storage slot, the cursor and every foreign slot of the open handler. Item pickups go through normalizeStackForPhysicalPickup on every pickup. The variant service also schedules refreshes on the server thread. The answer never changes during a run: the enums are fixed and the item registry is frozen once the game has started. Each stack therefore pays to rebuild a relation that could be computed once.

My plan is to build three identity maps once, from vanilla item to sword tier, axe tier and pickaxe tier. I will hold them in a small nested holder class so the JVM builds them lazily on first use and handles thread safety during class initialization. The three call sites then become single IdentityHashMap lookups keyed on the class_1792 instance they already have. A miss costs a hash of an object reference and no string work or allocation at all.

I also considered a cheaper half-measure: compute the id string once per stack, pass it into tierFromVanillaItem, and cache the values() arrays in static fields. That removes two of the three string builds and the array copies. It still leaves a string conversion per stack and a linear scan with string equality against every tier of every kind. Keying directly on the item object is the natural fit here, because the function already starts from an item and only wants a tier back.

Building the maps means resolving each tier's vanillaItemId to an item. The current comparison is between the item's registry id in namespace:path form and vanillaItemId(), so the index has to match that relation exactly. I will split the id at its first colon. Then I resolve it with class_2960.method_60655, the same constructor vanillaFromSquiddyTool already uses, and look it up with method_63535 as the rest of the class does.

A tier whose id has no colon, an empty namespace or an empty path never matched before, because the registry id string always contains both parts. Those tiers will simply be skipped. An id with characters the identifier rejects also never matched, since no registered item could print as that string. Construction throws for such ids, so I catch the failure and skip that tier.

One edge case is a well-formed id that names no registered item. The default registry gives back air for it. I skip air so no tier is indexed under the empty item. A real air stack is rejected by the method_7960 guard anyway, so it never reaches these lookups.

Ordering needs care in two ways. Between kinds, the call sites still query swords, then axes, then pickaxes, so the existing comment about the first matching enum stays true without any change. Within one kind, the old scan returned the first tier in array order. So when two tiers name the same item, the index uses putIfAbsent, and the earlier tier keeps the slot. That is unlikely for real enums, but it keeps the result identical.

The instanceof dispatch that picked vanillaItemId() by tier type moves into a small helper used only while the maps are built. It answers null for any other type, which the builder skips, just as the old scan never matched such elements. A null vanillaItemId() would have thrown during the old per-stack comparison; the builder now skips it instead. No caller passes such tiers today, so this is a harmless tightening rather than a behaviour change anyone relies on. The generic tierFromVanillaItem method goes away completely. It is private and its three call sites are the only users, so nothing outside the class is affected.

Class initialization brings a specific risk. If building the maps threw, the holder would fail permanently for the life of the server. Every per-tier lookup is wrapped, and the only other work is map insertion, so a failure would need the item registry itself to be unusable. In that case the old code would have failed on every stack as well. The holder is first touched from inside replaceVanillaWithEquippedSquiddyIfNeeded, which runs only during a refresh or pickup, long after items are registered. The existing test that drives normalizeStackForPhysicalPickup probably bootstraps the registry before calling it, which still has to be checked, but it would need that already for the current string lookups.

Here is how two stacks compare. A stack of 64 cobblestone today produces "minecraft:cobblestone" three times, copies each of the three tier arrays, and compares that string against every tier's vanillaItemId before falling through to the table, furnace and armor checks. After the change it makes three identity lookups that each return null, then falls through to the same checks and ends with the same null result, so the stack stays as it is. A stack of one iron sword today matches the sword tier whose vanillaItemId equals "minecraft:iron_sword", probably the iron tier. With a blank sword key it returns null, and with a set key it builds the squiddy sword from that tier's pathSuffix. After the change the sword map hands back that same tier directly, and everything downstream is untouched.

Callers see nothing new. normalizeStackForPhysicalPickup keeps its signature and results, and refreshFromAccount writes the same stacks in the same order. Only java.util imports are added, for IdentityHashMap, Map and Collections, and the maps are wrapped as unmodifiable so nothing can alter the index after it is built.

A test should pin down that promotion still resolves every tier. For each SquiddySwordTier, SquiddyAxeTier and SquiddyPickaxeTier, a stack of the item named by its vanillaItemId, normalized for a player with the matching key set, should become the squiddy item built from that tier's pathSuffix. With the key blank, the same stack should come back unchanged. A few unrelated vanilla items, such as cobblestone or a stick, should also come back as the same instance whatever keys the player has equipped.

@@ -17,6 +17,10 @@
 import com.beltevio.enginecore.SquiddySwordTier;
 import com.beltevio.fabric.compat.WorldClientCompat;
 import com.beltevio.fabric.variant.AccountVariantService;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -38,6 +42,20 @@
      * Only static helpers live here, so the private constructor prevents instances.
      */
     private SquiddyVariantSync() {
+    }
+
+    /**
+     * Vanilla tool items mapped to the tier that promotes them, built once on first use. A stack
+     * then costs one identity lookup per tool kind instead of building its registry id as a string
+     * and scanning a fresh copy of every tier array.
+     */
+    private static final class VanillaToolTiers {
+        static final Map<class_1792, SquiddySwordTier> SWORDS = tierIndex(SquiddySwordTier.values());
+        static final Map<class_1792, SquiddyAxeTier> AXES = tierIndex(SquiddyAxeTier.values());
+        static final Map<class_1792, SquiddyPickaxeTier> PICKAXES = tierIndex(SquiddyPickaxeTier.values());
+
+        private VanillaToolTiers() {
+        }
     }
 
     /**
@@ -321,7 +339,7 @@
 
         // Tier lookups run sword, axe, pickaxe, so an item is handled by the first enum whose
         // vanilla id matches.
-        SquiddySwordTier swordTier = tierFromVanillaItem(vanilla, SquiddySwordTier.values());
+        SquiddySwordTier swordTier = VanillaToolTiers.SWORDS.get(vanilla);
         if (swordTier != null) {
             String desired = AccountVariantService.INSTANCE.squiddySwordVariantKey(
                 player.method_5667(),
@@ -344,7 +362,7 @@
             return out;
         }
 
-        SquiddyAxeTier axeTier = tierFromVanillaItem(vanilla, SquiddyAxeTier.values());
+        SquiddyAxeTier axeTier = VanillaToolTiers.AXES.get(vanilla);
         if (axeTier != null) {
             String desired = AccountVariantService.INSTANCE.squiddyAxeVariantKey(
                 player.method_5667(),
@@ -363,7 +381,7 @@
             return out;
         }
 
-        SquiddyPickaxeTier pickTier = tierFromVanillaItem(vanilla, SquiddyPickaxeTier.values());
+        SquiddyPickaxeTier pickTier = VanillaToolTiers.PICKAXES.get(vanilla);
         if (pickTier != null) {
             String desired = AccountVariantService.INSTANCE.squiddyPickaxeVariantKey(
                 player.method_5667(),
@@ -471,26 +489,51 @@
     }
 
     /**
-     * Finds the tier whose vanillaItemId equals the item's registry id. Only the sword, axe and
-     * pickaxe tier types are compared, so an array of any other type never matches and yields
-     * null.
-     */
-    private static <T> T tierFromVanillaItem(class_1792 item, T[] tiers) {
-        if (item == null || tiers == null) {
-            return null;
-        }
-        // The registry id is compared as a string in its namespace:path form.
-        String id = String.valueOf(class_7923.field_41178.method_10221(item));
+     * Maps each tier's vanilla item to the tier. The vanillaItemId is read in its namespace:path
+     * form; a tier whose id has no namespace or path, is not a valid id, or names no registered
+     * item is left out, so it never matches. When two tiers name the same item, the first one in
+     * the array is kept.
+     */
+    private static <T> Map<class_1792, T> tierIndex(T[] tiers) {
+        Map<class_1792, T> index = new IdentityHashMap<>();
         for (T t : tiers) {
-            if (t instanceof SquiddySwordTier sword && sword.vanillaItemId().equals(id)) {
-                return t;
-            }
-            if (t instanceof SquiddyAxeTier axe && axe.vanillaItemId().equals(id)) {
-                return t;
-            }
-            if (t instanceof SquiddyPickaxeTier pick && pick.vanillaItemId().equals(id)) {
-                return t;
-            }
+            String id = vanillaItemIdOf(t);
+            if (id == null) {
+                continue;
+            }
+            int sep = id.indexOf(':');
+            if (sep <= 0 || sep == id.length() - 1) {
+                continue;
+            }
+            class_1792 item;
+            try {
+                item = class_7923.field_41178.method_63535(
+                    class_2960.method_60655(id.substring(0, sep), id.substring(sep + 1))
+                );
+            } catch (Throwable ignored) {
+                continue;
+            }
+            // An id with no registered item gives air, which no tier is indexed under.
+            if (item == null || item == class_1802.field_8162) {
+                continue;
+            }
+            index.putIfAbsent(item, t);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the vanillaItemId of a sword, axe or pickaxe tier, or null for any other type.
+     */
+    private static String vanillaItemIdOf(Object tier) {
+        if (tier instanceof SquiddySwordTier sword) {
+            return sword.vanillaItemId();
+        }
+        if (tier instanceof SquiddyAxeTier axe) {
+            return axe.vanillaItemId();
+        }
+        if (tier instanceof SquiddyPickaxeTier pick) {
+            return pick.vanillaItemId();
         }
         return null;
     }
